When a block of statements runs as one multi-line input and one of them fails, the shell prints only the exception message. The user cannot tell which statement in the block failed. Nothing says that the statements before it have already taken effect, or that the ones after it were silently skipped. For a long script this makes recovery guesswork.

The failure report for a multi-statement block should name the failing statement's position and how many statements the block holds. It should also state how many completed and how many were not run. Single-line output and one-statement blocks should read exactly as they do now.

Today evaluateMultiLine parses the whole block with parseStatements and then runs the resulting list inside one try. The comment there says it plainly: the first failing statement stops the rest of the block. The catch records the throwable on the SessionIO and prints e.getMessage(). It then logs at info for a ShellException and at error with a stack trace for anything else. The message comes from the statement's own evaluate, so it describes what went wrong inside that statement. It never says where in the block that statement sat.

That matters because the loop has no rollback. The statements before the failing one have already run against the evaluation context. Whatever they changed stays changed. The statements after it never run. A user who pastes ten statements and sees one error line has no way to know whether the error came from the first or the ninth. They also cannot tell how much of the script they now have to re-run. The information exists at the moment of failure, since the loop walked the list in order, but the method throws it away.

The single-line path does not have this problem. One input is one statement, and sessionIO already holds the exact text that failed. A one-statement block is in the same position, so I want its output to stay exactly what it is today. The position report should only appear when the block really holds more than one statement.

While looking at the two evaluate methods I notice that the failure handling is written twice. evaluateSingleLine has separate catches for ShellException and Throwable. Each catch sets the exception, prints the message and logs at its own level. evaluateMultiLine does the same work in one catch with an instanceof check. If I add a position prefix to the multi-line copy only, the two copies drift further apart. So I pull the shared part into one private method, reportEvaluationFailure. It takes the SessionIO, an optional prefix and the throwable, and does what both catches do today, in the same order. It calls setExceptionThrown, then prints the message, then logs at info for ShellException or at error with printStackTrace otherwise. A null prefix prints e.getMessage() through println unchanged. That includes the case where the message is null, which println already prints as "null" today. With a prefix, it prints the prefix followed by the message.

With that helper, evaluateSingleLine's two catches collapse into one catch of Throwable that calls it with a null prefix. ShellException is a Throwable, so it still lands there. The helper then gives it the info-level logging it had before, and every other throwable still gets logger.error plus the stack trace. The finally block that saves history is untouched. It still runs after a failure and still checks stmt.saveToHistory(). For every line that reaches evaluateSingleLine, from the command line, the history re-run, the bridge requests and the XMPP and IMAP shells, the printed text, the stored exception and the log calls stay the same.

For the multi-line path I need to know how far the loop got. I keep the for-each loop and add a counter, completed, that goes up after each statement's evaluate returns. I also record total as the list size before the try. When the catch runs, completed is exactly the number of statements that finished. The failing statement is number completed + 1 in 1-based terms, and total - completed - 1 statements were never started. An index-based loop would also give me this. But the counter keeps the existing loop shape and reads directly as "statements that finished", which is the figure the summary needs.

The text itself comes from two small static helpers next to evaluateMultiLine. getBlockFailurePrefix returns null when total is one or less. Otherwise it returns "Statement N of T failed: ", and that goes in front of the exception message through the shared reporter. getBlockProgress returns null for the same small blocks. Otherwise it returns "Completed: C, failed: 1, not run: R", which the catch prints as a second line. I chose the labelled form over a sentence so that counts of one or many read correctly without plural handling. I make both helpers package-private and static so a test can check them without building a grammar, a parser or a session.

Here is an example. A block parses into three statements, and the second throws a ShellException whose message is "No such attribute Foo". Today the output is the single line "No such attribute Foo". With the change the output is "Statement 2 of 3 failed: No such attribute Foo", followed by "Completed: 1, failed: 1, not run: 1". In both cases the exception is stored on sessionIO and logged at info. Second example: a block of one statement fails with the same exception. Today it prints "No such attribute Foo", and with the change it prints exactly that and nothing more, because both helpers return null when total is 1.

A failure in the first statement of a five-statement block gives "Statement 1 of 5 failed: ..." and "Completed: 0, failed: 1, not run: 4". A failure in the last one gives "Statement 5 of 5 failed: ..." and "Completed: 4, failed: 1, not run: 0". An empty list never enters the loop body, so the catch cannot run with total 0. Even if it did, both helpers would return null and the output would match today's. A throwable with a null message prints the prefix followed by "null", the same way today's println of a null message prints "null".

Parse failures in evaluateMultiLine stay as they are. A ParserException means no statement ran, so there is no position or progress to report. The existing "Syntax error" line, with the hint from the parser, already describes the problem. I leave that catch and its early return alone.

There are a few other options I considered. One is to print the statement's own text instead of its position. DslStatement offers getHistoryOutput, but that takes the input line and is meant for history. Nothing here maps a parsed statement back to its slice of the block's text, so a position is the reliable thing to report. Another is to keep running after a failure and report every error. That would change what a block does, not only what it says. A script whose later statements depend on earlier ones could then do real damage after the first failure. So the stop-at-first-failure behaviour stays, and the comment above the loop gets one more sentence about what completed counts.

Some comments need updating to stay true. The class header comment should say that a failure inside a multi-statement block is reported with its position and the completed and not-run counts. The Javadoc on evaluateMultiLine should say the same and note that statements which completed are not undone. The comment that explained the info-versus-error logging split in evaluateSingleLine moves into the Javadoc of reportEvaluationFailure, where that decision now lives.

For tests, I would pin the two static helpers directly. Totals of 0 and 1 should give null. completed 0 with total 3 should give "Statement 1 of 3 failed: " and "Completed: 0, failed: 1, not run: 2". completed 2 with total 3 should give the last-statement case. At the evaluate level, a test grammar whose second of three statements throws should produce the two lines above on the session output and leave that exception on SessionIO. A one-statement block and a single-line failure should produce byte-for-byte the output they produce today. A non-ShellException should still reach the error log.

@@ -4,8 +4,10 @@
  * newParser, call its entry rule, run validateStatement on each result and turn ANTLR recognition
  * errors into ParserException with a line description. evaluateSingleLine and evaluateMultiLine
  * store the input in the session's SessionIO, parse it, evaluate it against the evaluation
- * context, and report failures on the session output. Single-line evaluation can also record
- * entries in the user's history.
+ * context, and report failures on the session output. A failure inside a block of several
+ * statements is reported with the failing statement's position and with the number of statements
+ * that completed and that were not run. Single-line evaluation can also record entries in the
+ * user's history.
  */
 package com.melrotia.polydsl.grammar;
 
@@ -172,6 +174,26 @@
         return input;
     }
 
+    /**
+     * Records an evaluation failure on the session and prints its message on the session output.
+     * ShellException is an expected user-level failure, logged at info; any other Throwable is
+     * logged as an error with a stack trace. A non-null prefix is printed in front of the message.
+     */
+    private void reportEvaluationFailure(final SessionIO sessionIO, final String prefix, final Throwable e) {
+        sessionIO.setExceptionThrown(e);
+        if (prefix == null) {
+            sessionIO.getOutput().println(e.getMessage());
+        } else {
+            sessionIO.getOutput().println(prefix + e.getMessage());
+        }
+        if (e instanceof ShellException) {
+            logger.info(e);
+        } else {
+            logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
     public void evaluateSingleLine(final DslEvaluationContext evalContext,
                                    final String input,
                                    final boolean useHistory,
@@ -210,17 +232,9 @@
         try {
             // stmt is always assigned here because a parse failure returns above.
             stmt.evaluate(evalContext);
-        } catch (ShellException e) {
-            sessionIO.setExceptionThrown(e);
-            sessionIO.getOutput().println(e.getMessage());
-            // ShellException is an expected user-level failure, logged at info; any other
-            // Throwable is logged as an error with a stack trace.
-            logger.info(e);
         } catch (Throwable e) {
-            sessionIO.setExceptionThrown(e);
-            sessionIO.getOutput().println(e.getMessage());
-            logger.error(e);
-            e.printStackTrace();
+            // A single line is reported without a position prefix.
+            this.reportEvaluationFailure(sessionIO, null, e);
         } finally {
             // Runs even when evaluation fails, but only saves when the statement allows it, using
             // the statement's own history text.
@@ -232,7 +246,10 @@
     }
 
     /**
-     * Runs a block of statements without history and without adding semicolons.
+     * Runs a block of statements without history and without adding semicolons. Evaluation stops
+     * at the first failing statement; statements that completed before it are not undone. In a
+     * block of more than one statement the failure message names the failing statement's position
+     * and is followed by a line counting the completed and the not run statements.
      */
     public void evaluateMultiLine(final DslEvaluationContext evalContext, final String input) {
 
@@ -248,21 +265,45 @@
             return;
         }
 
+        final int total = stmtList.size();
+        int completed = 0;
+
         try {
             // The loop sits inside the try, so the first failing statement stops the rest of the
-            // block.
+            // block. completed counts the statements that finished before the failing one.
             for (final DslStatement stmt : stmtList) {
                 stmt.evaluate(evalContext);
+                completed++;
             }
         } catch (Throwable e) {
-            sessionIO.setExceptionThrown(e);
-            sessionIO.getOutput().println(e.getMessage());
-            if (e instanceof ShellException) {
-                logger.info(e);
-            } else {
-                logger.error(e);
-                e.printStackTrace();
-            }
-        }
+            this.reportEvaluationFailure(sessionIO, getBlockFailurePrefix(completed, total), e);
+            final String progress = getBlockProgress(completed, total);
+            if (progress != null) {
+                sessionIO.getOutput().println(progress);
+            }
+        }
+    }
+
+    /**
+     * Prefix naming the failing statement's 1-based position in a block, such as
+     * "Statement 2 of 3 failed: ". A block of one statement gets no prefix (null), so its failure
+     * reads like a single line.
+     */
+    static String getBlockFailurePrefix(final int completed, final int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return String.format("Statement %d of %d failed: ", completed + 1, total);
+    }
+
+    /**
+     * Summary of how far a block got before a failure: the statements that completed, the one that
+     * failed and the ones never run. Null for a block of one statement.
+     */
+    static String getBlockProgress(final int completed, final int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return String.format("Completed: %d, failed: 1, not run: %d", completed, total - completed - 1);
     }
 }
